Tests can only wait for a host log line by matching anything logged so far. So a wait after a second action ends at once on a line left by the first action. quickStart has this flaw itself: if the test has already logged in, it stops waiting before the new guest exists, and the account lookup can fail. The only workaround today is clearing ShadowLog, which throws away evidence the test may still want to check. Tests need a way to wait for, and read, only the host lines logged after a chosen point, and quickStart should use it.

The base class reads the adapter's results from ShadowLog under JyLog.TAG. hostLog rebuilds the whole list of messages on every call, and waitForHostLog polls until any of them starts with the given prefix. That is fine for the first action in a test. It goes wrong as soon as the same kind of line is expected a second time, because the earlier line already satisfies the condition. The comment in quickStart admits this: callers clear ShadowLog after quickStart before they wait again.

quickStart itself has the same blind spot from the other direction. It records the account count, calls adapter.login, clicks img_quick_start and then waits for "afterLoginSDK". If the test logged in before, through a password login or an earlier quickStart, that old line is still in ShadowLog. The wait returns on the very first poll, before the server has probably even received the quick-start request.

The lookup that follows filters the server's accounts for "guest" plus one more than the earlier count. It then calls get() on the result, so it most likely throws NoSuchElementException instead of returning the guest. Take a concrete case. There are 2 accounts and an "afterLoginSDK" line from an earlier login. Today the wait ends at once, the lookup searches for guest3, and whether it finds it depends on how far the background request has got.

Clearing ShadowLog before each step is the workaround the code suggests. But it is destructive. A test that wants to assert on the whole sequence afterwards, such as how many afterLoginSDK lines there were in total, loses that history. quickStart also should not clear the log behind the caller's back. LoginTest counts afterLoginSDK lines with hostLog, and a clear inside quickStart would silently change what such counts see.

So I want a non-destructive mark. A test takes a mark before it acts and then asks for lines logged after it. The simplest way to record the mark would be the size of the log. That breaks when someone calls ShadowLog.clear after taking it. The list shrinks, and new lines sit at indices below the stored size, so they would be hidden until the log grew past the old length.

Comparing messages by content fails too, since two logins log identical text. I will instead keep the LogItem objects that were present when the mark was taken, in a set built on IdentityHashMap. A line counts as new if its entry object is not in that set. ShadowLog most likely hands back the same stored entry objects on each getLogsForTag call, so identity is stable for old lines. Lines logged later, even after a clear, are fresh objects and pass the test.

The mark becomes a small nested type, HostLogMark, which holds only that identity set. markHostLog builds it from the current log. hostLogSince returns the messages not in the mark, in logged order. waitForHostLogSince polls through waitFor just as waitForHostLog does, so it keeps the same five-second limit and main-looper idling. hostLog keeps its signature and result: it becomes hostLogSince with an empty mark, which lets every line through. Its existing comment, that the list is rebuilt on each call and emptied by a clear, stays true.

One subtle point is what belongs before the mark. The SDK posts callbacks to the main thread. An earlier action's afterLoginSDK might still be queued in the looper when the test takes a mark, and it would then show up as "new". markHostLog therefore idles the main looper before it snapshots the log, the same way dialog idles before its lookup. Work still running on a background thread can only be drained by waiting for its result. I will note that in the comment rather than pretend the mark covers it.

quickStart takes a mark before adapter.login and waits with waitForHostLogSince for "afterLoginSDK". In the earlier example, the mark now holds the old line. The wait keeps polling until the login triggered by img_quick_start logs its own afterLoginSDK, and only then does the lookup for guest3 run. With no earlier login the behaviour is the same as before: the first afterLoginSDK ends the wait. Callers that clear ShadowLog after quickStart and then call waitForHostLog keep working unchanged. The comment in quickStart has to change, because the wait no longer matches earlier lines. It will instead say that callers waiting again still need a clear or a mark of their own.

waitForHostLog keeps its meaning, since CoreTest and AuthenticationTest rely on it after clears. I will add a comment saying it matches lines from any point, and point to the mark for waits that must see only new lines. The header comment of the class also gets a sentence about marks, so the overview stays accurate.

For the wait's failure text I use the prefix followed by " after the mark". A timeout then says which kind of wait it was, while waitFor's own "timed out waiting for " prefix stays. The imports gain Collections, IdentityHashMap and Set, all from java.util, and nothing from outside the standard library and Robolectric is needed.

Edge cases. A mark taken on an empty log treats everything logged later as new. A mark taken and then followed by a clear still sees every line logged after the clear. Two marks taken at different points are independent, because each holds its own set. The mark keeps references to LogItem entries for as long as the test holds it, which is only the length of one test.

A test should pin down three things. First, quickStart called twice in one test without a clear returns two different guests, guest n and guest n+1. Second, hostLogSince on a mark taken after a login contains none of that login's lines but does contain the next one. Third, a clear after a mark does not hide a line logged after the clear.

@@ -3,7 +3,9 @@
  * server that stays running across tests in the same JVM. Tests drive the SDK's dialogs through
  * dialog, view, click and type. Because the SDK answers on other threads, tests poll with waitFor,
  * which runs the main looper between checks. Results are read from what was logged under
- * JyLog.TAG.
+ * JyLog.TAG. A test that acts more than once can take a mark of the host log first and then read
+ * or wait for only the lines logged after it, so a line left by an earlier action does not end
+ * the wait, and without clearing ShadowLog.
  */
 package com.dorrivan.sdktest;
 
@@ -23,7 +25,10 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,18 +81,57 @@
         }
     }
 
+    /**
+     * A point in the host log. The entries present when it was taken are kept by identity, so two
+     * equal messages logged at different times are told apart, and a ShadowLog.clear after the
+     * mark does not hide lines logged later.
+     */
+    protected static final class HostLogMark {
+        private final Set<ShadowLog.LogItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private HostLogMark() {
+        }
+    }
+
     /** What the host logged of the adapter's results. */
     protected static List<String> hostLog() {
+        // An empty mark has seen nothing, so every line is returned.
+        return hostLogSince(new HostLogMark());
+    }
+
+    /**
+     * Marks the host log as it stands now. Idles first, so callbacks already posted to the main
+     * thread log before the mark; work still running on other threads may log after it.
+     */
+    protected static HostLogMark markHostLog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        HostLogMark mark = new HostLogMark();
+        mark.seen.addAll(ShadowLog.getLogsForTag(JyLog.TAG));
+        return mark;
+    }
+
+    /** What the host logged after the mark was taken. */
+    protected static List<String> hostLogSince(HostLogMark mark) {
         List<String> messages = new ArrayList<>();
         // Rebuilt from ShadowLog on each call, in logged order, so a ShadowLog.clear empties it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JyLog.TAG)) {
-            messages.add(item.msg);
+            if (!mark.seen.contains(item)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
+    /**
+     * Matches a line logged at any time in the test, including before the action being waited
+     * on; use waitForHostLogSince to see only lines logged after a mark.
+     */
     protected static void waitForHostLog(String prefix) throws InterruptedException {
         waitFor(prefix, () -> hostLog().stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    protected static void waitForHostLogSince(HostLogMark mark, String prefix) throws InterruptedException {
+        waitFor(prefix + " after the mark", () -> hostLogSince(mark).stream().anyMatch(m -> m.startsWith(prefix)));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,11 +161,13 @@
         // The server names guests guest<n>, with n one more than its account count. For example,
         // with 2 accounts the new guest is guest3.
         int before = server.accounts.size();
+        HostLogMark mark = markHostLog();
         adapter.login(activity, "");
         click(dialog("userSwitchLoginDlg"), "img_quick_start");
-        // Matches any earlier afterLoginSDK line too, which is why callers clear ShadowLog after
-        // quickStart before waiting again.
-        waitForHostLog("afterLoginSDK");
+        // Only a line logged after the mark counts, so an earlier login does not end the wait
+        // before this guest exists. Callers that wait again afterwards still clear ShadowLog or
+        // take a mark of their own.
+        waitForHostLogSince(mark, "afterLoginSDK");
         return server.accounts.values().stream().filter(a -> a.name.equals("guest" + (before + 1))).findFirst().get();
     }
 }
